The return warn list takes a header view, but only half supports it. A header given, swapped or cleared while the list is on screen does not show until something else refreshes the list, and a swapped header can still come back as the old view after that refresh. There is also no way to put a view of our own below the last row.

Setting, replacing or clearing the header should refresh the list by itself. The list should also accept a view after the last row, with the same behaviour, shown even when there are no commodities. Row contents and existing callers must stay as they are.

The adapter treats the header as something fixed before the list is first shown. setHeaderView only stores the view, and its own comment admits that a header set after binding appears only at the next refresh. That is fine for a screen that sets everything up once, as ReturnWarnDetailActivity does when it passes mHeadView before calling setData. It is not fine for a header that arrives late, changes or goes away.

The silence is worse than a late repaint. getItemCount reads mHeaderView directly, so the count changes as soon as the field does, while the RecyclerView has been told nothing. With three commodities and no header the count is 3. After setHeaderView it is 4, and every row has moved down by one. If a layout or scroll falls in between, the RecyclerView works from positions that no longer match the adapter, which it may show as misplaced rows or reject as an inconsistency.

Replacing a header has a second problem that a refresh alone does not cure. Every header shares the view type HEAD_VIEW, which is 1, and its holder wraps the stored view itself. Once header A has been laid out and recycled, its holder sits in the pool under type 1. When position 0 is asked for again with header B set, the RecyclerView can take that pooled holder, and onBindViewHolder does nothing at position 0. The user sees A again although mHeaderView is B.

So notification and recycling have to be solved together. I give each header or footer view a view type of its own, taken from a counter that starts at 1. Data rows keep the default type 0, so no collision is possible there. If A gets type 1 and B then gets type 2, the pooled holder around A does not match a request for type 2, and onCreateViewHolder wraps B. The old holder simply stays unused.

The other route would be a container holder that swaps its child at bind time. That allows one constant type, but it puts an extra layout between the RecyclerView and the caller's view, and the layout parameters would then be interpreted by a different parent. An existing header could change its width or margins. Wrapping the view directly, as the code does today, avoids that risk, and a counter is far less machinery.

For the notification I choose notifyDataSetChanged over the finer notifyItemInserted and notifyItemChanged. Those calls run item animations, during which an outgoing view can remain attached for a while. Since our holders wrap one particular view object, putting the same view back during such an animation could give it two holders at once. A full refresh recycles the attached holders before filling again, so the view is free when it is wrapped anew. It also avoids a header inserted at position 0 ending up just above the visible area.

The cost is that visible rows are bound again whenever a header or footer changes. That should be rare, and binding is the same work a data refresh already asks for. Passing the view that is already set returns early, so repeating the call costs nothing. Passing null clears the header and refreshes too. As with any adapter notification, these setters must not be called from inside a layout pass; for the call in ReturnWarnDetailActivity, made before setData, this makes no difference to the result.

The footer belongs in the same change because it needs exactly the same treatment: a stored view, its own type, no binding, and a refresh when it changes. Doing the header alone and copying the pattern later would mean touching the count, type, bind and create methods twice. The footer takes the last position, so it shifts no data index, and only the header affects the mapping from position to list entry.

I want the position rules in one place, so two small private checks decide whether a position is the header or the footer. Type lookup and binding both use them. The footer test compares with getItemCount minus one, which covers the case with no header and no rows: the count is 1, and position 0 is the footer. With both views and an empty list the count is 2, position 0 is the header and position 1 the footer. At present an empty list gives 1 with a header and 0 without, and both results stay.

Take three commodities with a header and a footer set in that order on a fresh adapter. The count is 5. Position 0 has type 1, positions 1 to 3 have type 0 and show entries 0 to 2, and position 4 has type 2. Under the present lines the same list with a header gives a count of 4, and positions 1 to 3 show the same entries. Without a header, position and entry index are equal, before and after.

Binding becomes simpler along the way. Today the three statements that fetch the commodity, write isReceived into it and hand it to warnItemView appear twice, once for each header case. With the fixed positions returning early, one copy is enough, and only the index depends on whether a header is set. The arguments to setData on the item view and their order do not change.

In onCreateViewHolder I also check that the view is not null before comparing types. The type fields start at 0, which is the data row type, so without that check the first ordinary row would match an unset header and the holder would be built around null. One limit remains: a view can have only one parent, so the same object cannot serve as header and footer together. I state that on the header setter instead of trying to handle it, because there is no sensible way to show it twice.

Tests should pin down the count and types for each mix of header, footer, empty list and filled list, and that the bound entry is right with and without a header. The most valuable case lays out a RecyclerView with header A, replaces it with B, lays out again and checks that position 0 holds B. I would also set A back afterwards, clear the header, and check that an observer is notified on each real change but not when the same view is passed twice.

@@ -1,6 +1,7 @@
 /*
  * Lists RetrieveCommodity rows, each drawn by a ReturnWarnItemView, with an optional
- * caller-supplied header view at position 0. When a header is set, every data index is shifted by
+ * caller-supplied header view at position 0 and footer view at the last position. Either can be
+ * set, replaced or removed at any time. When a header is set, every data index is shifted by
  * one: adapter position p shows list entry p-1. The flags and listener passed to setData are
  * applied to every row at bind time, and isReceived is written into each commodity as it is bound.
  */
@@ -23,9 +24,10 @@
 
 public class ReturnWarnListAdapter extends RecyclerView.Adapter<ReturnWarnListAdapter.ReturnWarnHolder> {
     /**
-     * View type for the header. Data rows use the default type 0, so the two never collide.
+     * Next view type for a header or footer. Each such view gets a type of its own, so a recycled
+     * holder around a replaced view is never reused. Data rows keep the default type 0.
      */
-    private final int HEAD_VIEW = 1;
+    private int mNextFixedType = 1;
     private final Context mContext;
     private List<RetrieveCommodity> mList;
     private boolean isOtherDeal;
@@ -33,6 +35,9 @@
     private OnReturnDetailListener mListener;
     private boolean isFactory;
     private View mHeaderView;
+    private int mHeaderType;
+    private View mFooterView;
+    private int mFooterType;
 
     public ReturnWarnListAdapter(Context context) {
         mContext = context;
@@ -40,28 +45,26 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields the header alone when one is set.
-        if (CommonUtil.isEmpty(mList)) {
-            if(mHeaderView!=null)
-                return 1;
-
-            return 0;
+        // An empty or null list still yields the header and footer that are set.
+        int count = CommonUtil.isEmpty(mList) ? 0 : mList.size();
+        if (mHeaderView != null) {
+            count++;
         }
-        if(mHeaderView!=null){
-           return mList.size()+1;
+        if (mFooterView != null) {
+            count++;
         }
-        return mList.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mHeaderView == null) {
-            return super.getItemViewType(position);
+        if (isHeader(position)) {
+            return mHeaderType;
         }
 
-        if (position == 0) {
-            return HEAD_VIEW;
+        if (isFooter(position)) {
+            return mFooterType;
         }
 
 
@@ -82,34 +85,58 @@
     }
 
     /**
-     * Sends no notification, so a header set after data was bound appears only at the next
-     * refresh.
+     * Shows the given view above the rows and refreshes the list; null removes the header. The
+     * same view must not be used as the footer at the same time.
      */
     public void setHeaderView(View view){
-        this.mHeaderView=view;
+        if (view == mHeaderView) {
+            return;
+        }
+        mHeaderView = view;
+        mHeaderType = mNextFixedType++;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given view below the rows and refreshes the list; null removes the footer.
+     */
+    public void setFooterView(View view) {
+        if (view == mFooterView) {
+            return;
+        }
+        mFooterView = view;
+        mFooterType = mNextFixedType++;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ReturnWarnHolder holder, int position) {
-        if(mHeaderView!=null){
-            // Position 0 is the prebuilt header view and needs no binding.
-            if(position>0){
-                RetrieveCommodity commodity = mList.get(position-1);
-                commodity.setReceived(isReceived);
-                holder.warnItemView.setData(commodity, isOtherDeal, mListener, isFactory);
-            }
-        }else {
-            RetrieveCommodity commodity = mList.get(position);
-            commodity.setReceived(isReceived);
-            holder.warnItemView.setData(commodity, isOtherDeal, mListener, isFactory);
+        // The header and footer are prebuilt views and need no binding.
+        if (isHeader(position) || isFooter(position)) {
+            return;
         }
+        RetrieveCommodity commodity = mList.get(mHeaderView == null ? position : position - 1);
+        commodity.setReceived(isReceived);
+        holder.warnItemView.setData(commodity, isOtherDeal, mListener, isFactory);
     }
 
     @Override
     public ReturnWarnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored view instead of inflating a layout, so a given header
+        // Header and footer holders wrap the stored view instead of inflating a layout, so a given
         // view is placed in a single row.
-        if (viewType == HEAD_VIEW) {
+        if (mHeaderView != null && viewType == mHeaderType) {
             return new ReturnWarnHolder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == mFooterType) {
+            return new ReturnWarnHolder(mFooterView);
         }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.pos_item_return_warn_detail, parent, false);
         return new ReturnWarnHolder(itemView);
